The device model list gives no sign of which model is currently in use. A caller cannot tell the screen which model the device already has. When the screen forwards a choice to the IP command screen and the user comes back, nothing shows which name was tapped. Callers should be able to pass an optional currentModelName string extra, and that row should carry a check mark. In the isJump flow, the mark should move to each name the user picks. It should survive activity recreation. The names handed onwards must stay plain.

Today every row is drawn the same way. convert calls holder.setText with R.id.name and the item, and nothing in that method depends on a current choice. The fields around isJump are configuration for the screen, and none of them holds a model name. A user who wants to check or change the model therefore sees a flat list of similar names and has to remember which one applies.

The gap is most noticeable in the isJump branch of onItemChildClick. That branch builds a Bundle with imei and deviceModelName and calls navigateTo for the IP command screen, and it leaves no trace of the tap in this activity. The other branch puts the name in an Intent and sets it as a result, so there the choice passes to the caller. I want one piece of state that serves both flows: a starting value from the caller, which the isJump branch then updates.

I keep that state as a nullable name, currentModelName, next to the other fields. A row position would be the obvious alternative, but this list is filtered and refreshed, so a position could soon point at a different model. A name stays correct whatever order or subset the adapter holds. The comparison in convert is plain string equality, because the value is expected to be a name this screen handed out earlier. Ignoring case or trimming could mark two rows that are different models to the server.

For the mark itself I put a check mark and a space in front of the displayed text. Changing the typeface or colour of the name view would also work, but then I would have to restore whatever the row layout defines each time a holder is recycled. The existing setText call already runs on every bind, so choosing between marked and plain text there covers recycling without extra work. The glyph needs no translation either, so no string resource is involved.

As an example, take a row whose item is "A100" and a caller that passes currentModelName as "A100". The present lines ignore the extra and show "A100". The new lines show "✓ A100", while a neighbouring row "A200" still shows "A200". If the caller passes nothing, currentModelName is null, no item equals it, and both rows are drawn exactly as they are now. An extra that names a model missing from the list also marks nothing, which seems right to me.

The mark must never leak into the data. Both branches of the click handler read the name through adapter?.getItem(position), not from the view, so tapping "✓ A100" still yields "A100" under deviceModelName. I read that value once, before the branch, and use it in both places. This matters because moving the mark needs the same name that goes into the Bundle, and a single read makes it clear that they cannot differ.

In the isJump case, suppose "A100" is marked and the user taps "A200". At present the IP command screen opens and this list does not change. Afterwards it opens with the same imei and "A200", and the mark moves, so on return the user sees "✓ A200" and a plain "A100". Two rows change at once, and the old one may be scrolled off or filtered out. For that reason I redraw with notifyDataSetChanged instead of looking up two positions. Tapping the name that is already marked skips the redraw. I leave the result branch without a move of the mark, since it hands the choice back to the caller.

Recreation needs care, because the name tapped in the isJump flow is newer than the extra in the launching intent. Reading only the intent in initView would bring the old mark back after a rotation. I therefore save the current name in onSaveInstanceState and apply it in onRestoreInstanceState, where a missing value leaves the extra in force. This relies on initView running during onCreate, which is probably how the base activity calls it but should be checked. The platform calls onRestoreInstanceState after onStart, so the saved name then wins.

Existing callers are unaffected by the extra: it is optional, and no key they read or send changes. What they do notice without opting in is that the isJump flow now marks the last tapped name. That is intended. Code that casts to DeviceModelSwitchActivity, such as ModelSwitchCallback, calls loadDeviceModels, setLoadingState and dismissPopup, and all of those keep their signatures.

A test should pin down the text of a matching and a non-matching row, and the absence of any mark without the extra. It should also check that deviceModelName is the plain name in both branches when a marked row is tapped. A last case starts with "A100" and isJump set, taps "A200", recreates the activity and expects only "A200" to be marked. That case covers the order of the extra and the saved state, which is the easiest part to get wrong.

@@ -5,7 +5,9 @@
  * the input watcher, the property callback and the refresh listener. Tapping a name does one of
  * two things. With isJump set, it opens the IP command screen with imei and the model name.
  * Otherwise it returns the name as a RESULT_OK result and finishes. The property callback added in
- * initListener is removed again in onDestroy.
+ * initListener is removed again in onDestroy. The row that matches currentModelName is drawn with a
+ * check mark. The name comes from an optional intent extra, follows each pick made with isJump set,
+ * and is kept in the saved instance state.
  */
 package com.ww.deviceaboutlibrary
 
@@ -53,6 +55,18 @@
     //是否跳转进入 下发ip指令界面
     var isJump: Boolean = false
 
+    /**
+     * Model name whose row carries the check mark; null marks no row. It starts as the caller's
+     * optional currentModelName extra and follows each name sent on to the IP command screen.
+     */
+    var currentModelName: String? = null
+
+    companion object {
+        // Key of the extra in the launching intent, reused as the key in the saved state.
+        private const val KEY_CURRENT_MODEL = "currentModelName"
+        private const val CURRENT_MODEL_MARK = "\u2713 "
+    }
+
 
     var modelListBinding: DeviceSwitchModelBinding? = null
     var mViewModel: DeviceAboutViewModel? = null
@@ -144,7 +158,10 @@
             object :
                 AppCommonAdapter<String>(context, R.layout.adapter_device_model, mList) {
                 override fun convert(holder: MineBaseViewHolder, item: String) {
-                    holder.setText(R.id.name, item)
+                    // The text is set for marked and unmarked rows alike, so a recycled holder
+                    // never keeps an old check mark. The item itself stays the plain name.
+                    val isCurrent = item == currentModelName
+                    holder.setText(R.id.name, if (isCurrent) CURRENT_MODEL_MARK + item else item)
                     holder.addOnClickListener(R.id.name)
                 }
 
@@ -155,18 +172,21 @@
                     // Only the name view registers a child click in convert, so position is the
                     // tapped row. With isJump the choice is forwarded to the IP command screen;
                     // otherwise it is returned to the caller.
+                    val pickedName = adapter?.getItem(position)
                     if (isJump){
                         val bundle = Bundle().apply {
                             putString("imei", imei)
-                            putString("deviceModelName", adapter?.getItem(position))
+                            putString("deviceModelName", pickedName)
                         }
                         navigateTo(
                             "/deviceaboutlibrary/DeviceSwitchIpActivity",
                             bundle
                         )
+                        // This list stays open behind the IP command screen, so show the pick.
+                        pickedName?.let { markCurrentModel(it) }
                     }else{
                         val intent = Intent()
-                        intent.putExtra("deviceModelName", adapter?.getItem(position))
+                        intent.putExtra("deviceModelName", pickedName)
                         // The caller reads the chosen name from the deviceModelName extra of a
                         // RESULT_OK result.
                         setResult(Activity.RESULT_OK, intent)
@@ -199,10 +219,33 @@
         // modelListBinding and mViewModel stay null until this runs. Every later use goes through a
         // null-safe call.
         modelListBinding = getBinding() as DeviceSwitchModelBinding
+        // Without the extra this stays null and no row is marked.
+        currentModelName = intent?.getStringExtra(KEY_CURRENT_MODEL)
         // A ViewModelProvider scoped to this activity returns the same DeviceAboutViewModel across
         // configuration changes.
         mViewModel =
             ViewModelProvider(this).get(DeviceAboutViewModel::class.java)
+    }
+
+    /**
+     * Moves the check mark to the row of modelName and redraws the list. Does nothing if that name
+     * is marked already.
+     */
+    fun markCurrentModel(modelName: String) {
+        if (modelName == currentModelName) return
+        currentModelName = modelName
+        adapter?.notifyDataSetChanged()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CURRENT_MODEL, currentModelName)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The saved name may be newer than the extra of the launching intent, so it wins.
+        savedInstanceState.getString(KEY_CURRENT_MODEL)?.let { markCurrentModel(it) }
     }
 
     override fun onDestroy() {
